The task list updates screen repeats work it has already done. Every request to take away the events fragment queues another delayed job on the container, even when one is already waiting or the fragment is long gone. Each cached view lookup also allocates a boxed key, and the title bar setup looks up the same view twice. All of this runs on the main thread while the list loads. Make repeated removal requests and view lookups cheap. The 100 ms delay, the removal itself and the results of view lookups must stay as they are.

I start with `removeFragmentDelayed`, because that is where the work repeats. Each call looks up the container, builds a new closure and posts it with a 100 ms delay. Nothing at the point of the call asks whether a removal is already waiting or has already happened. The only protection is the `fragmentAttached` test inside the posted block, so a redundant request is recognised only after it has been allocated, queued and run.

The callback belongs to the event model manager, which probably calls it when a page of events has arrived. I still have to check how often it does so, but nothing in the callback limits the number of calls. The cost of a single redundant post is small. It lands on the main thread, however, at the time the list is being filled and laid out, and it never does anything useful.

Four calls at 0, 30, 60 and 500 ms show the waste. Today they queue four blocks, which run at about 100, 130, 160 and 600 ms. The first block hides the container and removes the fragment, and the other three find `fragmentAttached` false and do nothing. There are five container lookups in total, one for each post and one more inside the block that removes. With the new lines the first call posts, the other three return at once, and there is one container lookup.

Dropping the later requests is safe only if the first posted block always settles the matter, so I go through its outcomes. If the activity is destroyed, it stays destroyed, and a later block would return as well. The same holds for a destroyed fragment manager. In the remaining case the block removes the fragment, and nothing is left for a second one to do. No outcome exists in which a later block succeeds after the first has declined.

That means the flag can go one way and never needs resetting. I replace `fragmentAttached` with `removalPosted`, which starts false and becomes true when the block is queued. Keeping both flags would be redundant: with at most one block queued, the check for an earlier removal can no longer fail. The flag is private, so no other class can depend on the old name.

I set `removalPosted` from the result of `postDelayed` instead of assigning true. `postDelayed` returns false when the block could not be queued, which usually means that the looper is shutting down. In that case the present code would try again on the next call, and using the returned value keeps that behaviour. If the container is not attached to a window yet, the view keeps the block until it is attached and still returns true.

Another way would be to call `removeCallbacks` and post again on every request. I reject it because it changes the timing: each new request would push the removal back by another 100 ms, and a steady stream of requests could postpone it for a long time. Ignoring the later requests keeps the removal 100 ms after the first one, which is what happens now.

The body of the block moves into a private function, `removeEventsFragment`, which receives the container already found for the post. This avoids the second lookup and leaves the callback short enough to read at a glance. The order inside stays the same: check the activity, check the fragment manager, hide the container, commit the removal, execute it, and then set `eventsFragment` to null. Both destroyed checks must remain in the delayed part, because the activity can go away during the 100 ms.

I also consider replacing `commitAllowingStateLoss` followed by `executePendingTransactions` with `commitNowAllowingStateLoss`, which would save one handler message. The two are not equivalent, however. `executePendingTransactions` also runs every other transaction waiting in the same fragment manager, while the single call runs only its own. The removal happens once per screen, so the gain does not justify a change in ordering.

The second cost is in `findViewByIdCached`. The cache is a `MutableMap<Int, View>`, so each read converts the primitive id into an `Integer`. The standard box cache covers only small values, and resource ids are far above that range. An id such as 0x7f0a0001, which is 2131361793, therefore allocates a new object on a hit as well as on a miss. A miss that finds a view boxes the id again for the write and creates a map entry too.

`SparseArray` fits this case because it keeps primitive int keys in a sorted array and finds them by binary search. With the same id, a hit allocates nothing, and a miss only writes into the arrays. For the few views of one screen the search takes a step or two. I store with `put` and not with index assignment, because the `set` method of `SparseArray` is missing on older Android releases.

The contract of the lookup must not move, since the function is public and other classes may call it. A view that is found is stored and returned again next time. An id that matches nothing is not stored, so it is searched for again on the next call, and the final cast of null fails just as it does today. The cast stays unchecked, so a wrong `T` still surfaces at the caller. `SparseArray` is no more thread-safe than the present map, so thread rules do not change either.

The title bar setup is the last piece. It resolves `R.id.title_bar` once for the title and again for the click listener, which means two cache reads and two boxed ids today, plus the boxing for the first store. One local variable serves both calls. I use a plain `val` and not `apply`, so that `finish()` inside the listener clearly still refers to the activity and not to the title bar.

An existing test builds this activity through Robolectric with a plain intent, and it should keep working, because construction takes no new arguments and `SparseArray` is available there. A useful new test would call `removeFragmentDelayed` several times, advance the main looper by 100 ms, and check that the container is gone and the fragment removed. It should then call it again and check that no further task is queued. Two lookups of the same id should return the same view instance.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.o
@@ -27,9 +28,10 @@
 
     /**
      * Keyed by resource id; a lookup that finds nothing is not stored, so it is tried again on the
-     * next call.
-     */
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
+     * next call. A SparseArray keeps the ids as plain ints, since resource ids are too large for
+     * the Integer cache and would be boxed anew on every lookup.
+     */
+    private val viewCache: SparseArray<View> = SparseArray()
     /**
      * Set to null once removed, so later calls through ?. do nothing. Its load callback asks the
      * manager for the first page (isFirstPage = true).
@@ -54,28 +56,15 @@
             }
 
             override fun removeFragmentDelayed() {
-                // Removal is posted to the container with a 100 ms delay, so every condition is
-                // checked again when it runs.
-                findViewByIdCached<FrameLayout>(R.id.fragment_container).postDelayed({
-                    if (isDestroyed) {
-                        return@postDelayed
-                    }
-                    val fm = supportFragmentManager
-                    if (fragmentAttached && !fm.isDestroyed) {
-                        // Cleared before removing, so a second posted removal finds it false and
-                        // does nothing.
-                        fragmentAttached = false
-
-                        findViewByIdCached<FrameLayout>(R.id.fragment_container).visibility = View.GONE
-                        eventsFragment?.apply {
-                            fm.beginTransaction()
-                                .remove(this)
-                                .commitAllowingStateLoss()
-                            // Runs the removal now, before the reference is dropped.
-                            fm.executePendingTransactions()
-                            eventsFragment = null
-                        }
-                    }
+                // The first posted removal settles the matter, so later requests cost nothing.
+                if (removalPosted) {
+                    return
+                }
+                val container = findViewByIdCached<FrameLayout>(R.id.fragment_container)
+                // Removal is posted to the container with a 100 ms delay, so the destroyed state is
+                // checked when it runs.
+                removalPosted = container.postDelayed({
+                    removeEventsFragment(container)
                 }, 100)
             }
         }).also {
@@ -83,9 +72,11 @@
         }
     }
     /**
-     * Starts true because onCreate adds the fragment; only the delayed removal sets it false.
-     */
-    private var fragmentAttached = true
+     * Set once the delayed removal is queued and never cleared: when that removal runs, it either
+     * removes the fragment or finds the activity destroyed, and neither leaves work for another
+     * one.
+     */
+    private var removalPosted = false
     /**
      * First used in bindEventsView. The manager is given this view model before initViewModel
      * runs.
@@ -124,6 +115,29 @@
         stopAndDispatchPreDraw(this)
     }
 
+    /**
+     * Hides the container and removes the fragment. It is queued at most once, so it does not check
+     * for an earlier removal.
+     */
+    private fun removeEventsFragment(container: FrameLayout) {
+        if (isDestroyed) {
+            return
+        }
+        val fm = supportFragmentManager
+        if (fm.isDestroyed) {
+            return
+        }
+        container.visibility = View.GONE
+        eventsFragment?.apply {
+            fm.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+            // Runs the removal now, before the reference is dropped.
+            fm.executePendingTransactions()
+            eventsFragment = null
+        }
+    }
+
     private fun getTaskListEventsViewModel(): TaskListEventsViewModel = viewModelLazy.value
 
     private fun bindEventsView() {
@@ -136,8 +150,9 @@
     }
 
     private fun initTitleBar() {
-        findViewByIdCached<CommonTitleBar>(R.id.title_bar).setTitle(R.string.Todo_Updates_Title)
-        findViewByIdCached<CommonTitleBar>(R.id.title_bar).setLeftClickListener {
+        val titleBar = findViewByIdCached<CommonTitleBar>(R.id.title_bar)
+        titleBar.setTitle(R.string.Todo_Updates_Title)
+        titleBar.setLeftClickListener {
             finish()
         }
     }
@@ -148,12 +163,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewByIdCached(id: Int): T {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
+        val cached: View? = viewCache.get(id)
+        if (cached != null) {
+            return cached as T
+        }
+        val view: View? = findViewById<View>(id)
+        if (view != null) {
+            viewCache.put(id, view)
         }
         return view as T
     }
